District rows in the location list can show delivery information that is not theirs. When no city is stored, or the stored city has no district matching the row, the info area stays visible and keeps the hours and open or closed label left by whichever row used that view before. A district row whose id is not a number can crash the list outright. A customer may therefore pick a district on false hours. District rows should show delivery information only when their own district is found, and otherwise show none, without crashing.

The trouble sits in how `bind` treats a district row. As soon as the model type is `DISTRICT` it makes `infoContainer` visible, and only afterwards checks whether there is anything to put in it. Two early returns follow, one for a missing city and one for a missing district. Both leave the function with the container already on screen and none of the views inside it updated. The existing comment says as much: the work time and status views keep whatever an earlier bind set.

In a recycled list that is wrong information, not a cosmetic flaw. A holder that showed one district's hours can be handed to another district whose lookup fails, and the second name then appears above the first one's hours. If the holder is fresh, the user gets whatever the layout holds by default, which is no better founded. The lookup has a second weakness too: `modelId?.toInt()` runs inside the `find` predicate, so a non-numeric id throws as soon as the stored city has at least one district to compare.

Take a stored city with districts 3 and 7, and a holder that last showed district 7. Binding a district row with `modelId` "12" makes the container visible, `find` gives null, and the function returns with district 7's hours still there. With "d-12" the first comparison throws `NumberFormatException` during the bind. Under the new lines both ids give a null district and the container is hidden. A row with "7" still finds district 7, shows the container and goes on to compute the period as it does now.

I want the decision made before any info view is touched. `bind` first works out a district, which is null for every other model type and for a district row that cannot be matched, and then branches once on whether it has one. The branch that already hides the container for non-district rows then serves the unmatched ones as well. That leaves no path through the method on which the container is visible but unfilled, which is the property that really matters in a recycled holder.

The smaller fix would be to call `infoContainer.hide()` ahead of each return. It works, but it repeats the same cleanup in two places, and the next early exit someone adds would bring the fault back. Clearing the texts and labels while leaving the container visible is another option, but an empty info area tells the customer nothing. Substituting a placeholder text would need new wording and translations, and absent information is already expressed here by hiding the container.

The lookup moves into a small private function, `findDistrict`, that takes the id as a string. It parses once with `toIntOrNull`, then searches the districts of the city from `LocationPrefs`. Its return type is left to inference, so no further import is needed and the `district.workTime` use below compiles against the same type. A missing id now ends the lookup at once. Today it is compared as null against each district id, which could only match a district that itself had no id, and showing that one's hours would be an accident.

Other rows keep their behaviour: a non-district model still goes to the hiding branch, and no city is read for it. The one caller I know of, `LocationListView`, constructs the adapter with a lambda that receives the selected id, and neither the constructor nor that callback needs to change. An unmatched district row stays in the list with its name and icon. It probably becomes a little shorter, if `hide()` takes the container out of the layout. The comments that describe the early returns and the hiding rule have to be rewritten, since they would become false.

A test should reuse one holder, because a fresh one would not expose the stale content. It should bind a matching district, then one whose id is absent from the city, and check that the container is hidden. The same check should follow with no stored city, with a null id and with a non-numeric id, the last also proving that nothing is thrown. Finally, binding the matching district again should bring the container back, so that hiding does not stick to the holder.

@@ -2,7 +2,8 @@
  * Shows LocationModel rows supplied through BaseListAdapter and reports the tapped row's modelId
  * to the listener. For district rows it also shows delivery hours. It finds the district by id
  * inside the city stored in LocationPrefs, and DeliveryRules supplies the period and whether the
- * district is open now. For every other model type the info container is hidden.
+ * district is open now. The info container is hidden for every other model type, and also for a
+ * district row whose district cannot be found.
  */
 package app.location2
 
@@ -41,6 +42,16 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Looks up a district in the city stored in LocationPrefs. The result is null when the id is
+     * missing or not a number, when no city is stored, or when the city has no such district.
+     */
+    private fun findDistrict(id: String?) = id?.toIntOrNull()?.let { districtId ->
+        LocationPrefs.instance.getCity()
+            ?.districts
+            ?.find { it.id == districtId }
+    }
+
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: ImageView by itemView.bindChildView(R.id.item_location_icon)
@@ -73,18 +84,16 @@
             iconView.setImageResource(model.iconResId)
             nameView.text = model.name
 
-            // The enum is compared by reference.
-            if (model.modelType === LocationModelType.DISTRICT) {
+            // The enum is compared by reference. The district is settled before any info view is
+            // touched, so a recycled holder never shows the hours of an earlier row.
+            val district = if (model.modelType === LocationModelType.DISTRICT) {
+                findDistrict(model.modelId)
+            } else {
+                null
+            }
+
+            if (district != null) {
                 infoContainer.visibility = View.VISIBLE
-                // With no stored city, or no district whose id equals the numeric modelId, bind
-                // returns early. The container stays visible, and the work-time and open/closed
-                // views keep whatever an earlier bind set. For district rows modelId must be
-                // numeric, since toInt throws otherwise.
-                val city = LocationPrefs.instance.getCity() ?: return
-
-                val district = city.districts
-                    ?.find { it.id == modelId?.toInt() }
-                    ?: return
 
                 val period = DeliveryRules.getDeliveryPeriod(time = district.workTime)
                 workTimeView.show()
@@ -110,8 +119,9 @@
                     closeView.setVisibilityState(!isOpen && !isDayOff)
                 }
             } else {
-                // Non-district rows hide the whole info container, including the work time and
-                // both labels.
+                // Non-district rows, and district rows without a matching district, hide the whole
+                // info container, including the work time and both labels that an earlier bind may
+                // have filled.
                 infoContainer.hide()
             }
         }
